Flying to a city frames exactly the outermost points, so they land on the edge of the requested box. Callers should optionally get a margin proportional to the city's extent, correct across the antimeridian and near the poles. Negative or non-finite margins are rejected, and the default framing stays unchanged.

For a cluster that is neither a single entry nor degenerate, computeCityFlyTarget copies north, south, east and west from the cluster into CityFlyTarget.Bounds. Those values are the extremes of the cluster, so a camera that fits the box exactly puts the outermost points on its border. The function offers no way to ask for more room.

I want an optional paddingFraction on computeCityFlyTarget, defaulting to 0.0. A fraction of the span suits this function better than a fixed number of degrees, because a compact city and a sprawling one then get proportionate margins. Padding here, rather than in each caller, keeps the wrap handling beside normalizeCityLongitude, which the centre calculation already uses. The degenerate test should keep reading the unpadded spans, so padding never turns a single spot into a box. The centre and minZoom also stay as they are.

Take north 31.4, south 31.0, west 121.2, east 121.8 and a longitudeSpan of 0.6. Today the box has exactly those edges. With a fraction of 0.1 it becomes 31.44, 30.96, 121.14 and 121.86, and with the default it keeps today's edges. With west 179.75, east 179.95 and a span of 0.2, a fraction of 0.5 moves east to 180.05, which has to come back as -179.95, while west becomes 179.65. Both padded longitudes therefore go through normalizeCityLongitude, which leaves values already in [-180, 180) alone.

Latitude has to stop at 90 and -90. Longitude needs a different limit: if the padding closed the whole circle, east would meet or pass west and the box would describe the wrong arc. Capping each side at a quarter of the empty arc always leaves half of that arc open. A negative or non-finite fraction has no sensible meaning, so require should reject it, even for a cluster that ends up as CenterZoom. Tests should pin down the default result, the antimeridian case with a small tolerance, a clamped pole, a very large fraction and the rejected values.

@@ -113,8 +113,14 @@
 public const val CITY_FLY_SINGLE_ZOOM: Double = 13.0
 public const val CITY_FLY_SINGLE_SPAN_THRESHOLD_DEG: Double = 0.002
 
-/** 从一个城市 cluster 推出相机应该飞到哪里。 */
-public fun computeCityFlyTarget(cluster: CityCluster): CityFlyTarget {
+/**
+ * 从一个城市 cluster 推出相机应该飞到哪里。
+ *
+ * [paddingFraction] widens a bounds target on every side by that share of the cluster's span.
+ * It must be finite and not negative, and it has no effect on a single-spot target.
+ */
+public fun computeCityFlyTarget(cluster: CityCluster, paddingFraction: Double = 0.0): CityFlyTarget {
+    require(paddingFraction.isFinite() && paddingFraction >= 0.0) { "paddingFraction must be finite and >= 0" }
     val latSpan = kotlin.math.abs(cluster.north - cluster.south)
     // The cluster counts as a single spot only if both the latitude span and the wrap-aware
     // longitude span are under 0.002 degrees.
@@ -127,11 +133,14 @@
             zoom = CITY_FLY_SINGLE_ZOOM,
         )
     } else {
+        val latPad = latSpan * paddingFraction
+        // Each side takes at most a quarter of the empty arc, so east can never wrap past west.
+        val lonPad = minOf(cluster.longitudeSpan * paddingFraction, (360.0 - cluster.longitudeSpan) / 4.0)
         CityFlyTarget.Bounds(
-            north = cluster.north,
-            south = cluster.south,
-            east = cluster.east,
-            west = cluster.west,
+            north = (cluster.north + latPad).coerceAtMost(90.0),
+            south = (cluster.south - latPad).coerceAtLeast(-90.0),
+            east = normalizeCityLongitude(cluster.east + lonPad),
+            west = normalizeCityLongitude(cluster.west - lonPad),
             centerLat = (cluster.north + cluster.south) / 2.0,
             centerLon = normalizeCityLongitude(cluster.west + cluster.longitudeSpan / 2.0),
             minZoom = CITY_FLY_MIN_BOUNDS_ZOOM,
